The CardDAV side of our response vocabulary is thin. There is an address book home-set, address-data and an addressbook-query report name, and nothing else. That leaves several things we cannot express:

- an address book collection's resourcetype;
- its description, supported vCard versions or size limit;
- the addressbook-multiget report;
- a vCard content type;
- CardDAV precondition errors.

There is also no report root that binds E, so address-data cannot appear in a well-formed REPORT answer under the narrow root.

We need the complete address book vocabulary so CardDAV clients can discover and sync contacts. Every existing string must stay exactly as it is.

This class is the string vocabulary that our WebDAV responses are concatenated from. It has bare local names for matching request elements, self-closing property names, paired tags that wrap values, two multistatus roots, and iCalendar and vCard boundary lines. The CalDAV half is fairly complete: there are local names, property forms, resourcetype markers, report names and media types. The CardDAV half has an address book home-set pair, an address-data pair, the addressbook-query report name and the BEGIN and END vCard lines. That is enough to point a client at an address book home. It is not enough to describe the address book itself or to answer the reports a contacts client sends.

The most visible gap is the resource type. The comment on the resource markers says a plain collection lists DAV_COLLECTION and a calendar lists DAV_COLLECTION plus CALDAV_CALENDAR. There is no marker for an address book. Today, wrapping DAV_COLLECTION in DAV_RESOURCE_TYPE_OPEN and DAV_RESOURCE_TYPE_CLOSE gives <D:resourcetype><D:collection/></D:resourcetype>. A CardDAV client reads that as an ordinary folder and never looks inside for contacts. With an E:addressbook marker the same construction gives <D:resourcetype><D:collection/><E:addressbook/></D:resourcetype>, which is what the protocol requires.

The second gap is namespace binding in reports. REPORT_DAV_MULTI_STATUS_NAMESPACES binds only D, C and CS, and its comment says fragments using E need their own xmlns. CARDDAV_ADDRESS_DATA_OPEN is the plain string <E:address-data> with no declaration. An addressbook-query answer built as PROLOG, the narrow root, a response, a propstat, a prop, <E:address-data>BEGIN:VCARD…END:VCARD</E:address-data> and the closers therefore uses an unbound prefix. Any XML parser rejects it. The only way out today is MULTI_STATUS_NAMESPACES, which works but also declares C and K for a body that never uses them. I want a CardDAV report root that binds D, E and CS and is closed by the same DAV_MULTISTATUS_CLOSE. CS stays because getctag is commonly reported on address books too.

I considered a different fix for that: putting local xmlns:E declarations on every new E fragment, as the address book home-set opener and the iCal_ color and order openers already do. That scales badly. Address data appears once per contact, and every copy would repeat the declaration. It would also split the E fragments into two styles. The file's own rule is that prefixed fragments assume an enclosing root, with local declarations as the exception for the odd property that has to sit under a root that does not bind it. So the new property fragments follow the rule, and a root is added for the case where E is needed throughout.

There is one exception. The address book home-set opener declares D and E itself. Its comment explains that this keeps it well-formed under the narrow CalDAV root, which binds no E. The self-closing form of the same property, needed for prop lists and 404 propstats, should behave the same way. So that form carries its own xmlns:E, and its comment says so.

Naming needs care. The property section's comment says the constant name prefix (DAV_, C_, CS_, K_, E_) tells which XML prefix the element carries. But the only E_ constant, E_BULK_REQUEST, rebinds E locally to a different namespace. Naming the CardDAV properties E_ADDRESSBOOK_DESCRIPTION and so on would suggest they belong with bulk-requests. The existing CardDAV constants already use CARDDAV_, so I keep that prefix. I extend the comment to say that CARDDAV_ names mean E bound to the CardDAV namespace, while the single E_ name carries its own binding.

The full set follows RFC 6352. Local names go in the matching section: addressbook-home-set, address-data, addressbook, addressbook-query and addressbook-multiget, plus a text/vcard media type next to CALENDAR_CONTENT_TYPE. The property names that get _OPEN_CLOSE forms go in the properties section: addressbook-description, supported-address-data, max-resource-size and principal-address. Their empty forms go with the other self-closing properties. Paired forms go in the CardDAV block, where their values are written:

- a description pair for the escaped text;
- a supported-address-data pair with ready-made address-data-type entries for vCard 3.0 and 4.0;
- a max-resource-size pair holding a decimal octet count;
- a principal-address pair wrapping an href.

Beside them sits an empty address-data form for naming the property without content.

The report listing gains <E:addressbook-multiget/>. Without it, a supported-report-set on an address book can only advertise addressbook-query, and clients that fetch contacts by href fall back to one GET per card. The comment above the report names currently says addressbook-query uses E, "which only MULTI_STATUS_NAMESPACES binds". Once the CardDAV root exists that sentence is false. I rewrite it to name both roots and to cover the new multiget name.

The vCard boundary lines stop at BEGIN and END. A vCard has to carry a VERSION line right after BEGIN, and it should match the version the server advertises in supported-address-data. So I add VERSION:3.0 and VERSION:4.0 lines next to the boundaries and tie their comment to the address-data-type fragments. A getcontenttype value, text/vcard;charset=utf-8, goes next to them as the counterpart of CALENDAR_EVENT_TYPE.

Precondition failures are the last piece. When a PUT of a vCard is malformed, or duplicates a UID, the server answers with a D:error document, not a multistatus. Nothing in the class covers that. Because that document has no enclosing root, the error opener binds D and E itself and follows PROLOG directly. I add that opener, a D:error closer, the valid-address-data condition and a no-uid-conflict pair that wraps the href of the card already holding the UID. The empty forms of supported-address-data and max-resource-size double as the matching preconditions, so I note that rather than defining second constants with identical strings.

The header comment currently says most fragments assume a root that binds D, C, E, CS and K. That remains true. I add a sentence saying CardDAV fragments need a root that binds E, either the broad root or the new CardDAV report root, so a reader of the header learns which roots are valid for address book bodies.

Some things stay the same, and the existing comments stay accurate:

- No existing constant changes value or name, so everything that matches or concatenates today gets the same strings.
- The comment on the empty property forms still says only MULTI_STATUS_NAMESPACES binds all their prefixes. That remains true, because the new root binds neither C nor K.
- The home-set opener's claim about the narrow root also still holds.

The duplicated local names are deliberate and match existing practice, like CAL_TIME_ZONE against CALDAV_CALENDAR_TIMEZONE. For example, MAX_RESOURCE_SIZE would equal the CalDAV element's local name as well, since both specs use max-resource-size.

Tests should pin down the following:

- exact string values of the new constants;
- that a body built from PROLOG, CARDDAV_REPORT_MULTI_STATUS_NAMESPACES, a response with address-data, and DAV_MULTISTATUS_CLOSE parses as well-formed XML, while the same body under REPORT_DAV_MULTI_STATUS_NAMESPACES does not;
- that the home-set self-closing form parses under the narrow root;
- that an error document of PROLOG, the CardDAV error opener, CARDDAV_VALID_ADDRESS_DATA and DAV_ERROR_CLOSE parses on its own;
- that the resourcetype assembled from DAV_COLLECTION and CARDDAV_ADDRESSBOOK resolves both children to their DAV: and CardDAV namespaces.

@@ -4,8 +4,10 @@
  * elements, paired open and close tags, multistatus root openers with namespace declarations, and
  * iCalendar and vCard boundary lines. Most prefixed fragments assume that an enclosing root has
  * bound D, C, E, CS and K. A body is therefore built as PROLOG, a root opener, response blocks
- * nested from the pairs, then DAV_MULTISTATUS_CLOSE. Nothing here escapes text, and the class
- * holds no state.
+ * nested from the pairs, then DAV_MULTISTATUS_CLOSE. CardDAV address book fragments use E for the
+ * CardDAV namespace and need a root that binds it, either MULTI_STATUS_NAMESPACES or
+ * CARDDAV_REPORT_MULTI_STATUS_NAMESPACES; the few that declare E themselves say so. Nothing here
+ * escapes text, and the class holds no state.
  */
 package de.zenlatro.caldav.constants;
 
@@ -41,12 +43,28 @@
     public static final String CHECKSUM_VERSIONS = "checksum-versions";
     public static final String UPDATED_BY = "updated-by";
     public static final String CREATED_BY = "created-by";
+    /**
+     * CardDAV local names, matched the same way as the CalDAV ones above. ADDRESSBOOK is the
+     * resourcetype child that marks an address book collection, and ADDRESS_DATA names both the
+     * property asked for in a report and the element that carries the vCard text back.
+     */
+    public static final String ADDRESSBOOK_HOME_SET = "addressbook-home-set";
+    public static final String ADDRESS_DATA = "address-data";
+    public static final String ADDRESSBOOK = "addressbook";
+    public static final String ADDRESSBOOK_QUERY = "addressbook-query";
+    public static final String ADDRESSBOOK_MULTIGET = "addressbook-multiget";
+    /**
+     * A media type, not an element name, for vCard resources, in the same way
+     * CALENDAR_CONTENT_TYPE is for iCalendar ones.
+     */
+    public static final String VCARD_CONTENT_TYPE = "text/vcard";
 
     //Properties
     public static final String DAV_ADD_MEMBER = "add-member";
     /**
      * Property local names; the constant's name prefix (DAV_, C_, CS_, K_, E_) tells which XML
-     * prefix the element carries in its _OPEN_CLOSE form below.
+     * prefix the element carries in its _OPEN_CLOSE form below. CARDDAV_ names carry E bound to
+     * the CardDAV namespace, whereas the one E_ name carries E bound locally to another namespace.
      */
     public static final String CS_ALLOW_SHARING_MODE = "allowed-sharing-modes";
     public static final String K_AUTO_PROVISIONED = "autoprovisioned";
@@ -86,6 +104,15 @@
     public static final String C_SUPPORTED_CAL_COMP_SET = "supported-calendar-component-set";
     public static final String C_SUPPORTED_CAL_COMP_SETS = "supported-calendar-component-sets";
     public static final String DAV_SYNC_TOKEN = "sync-token";
+
+    /**
+     * Address book properties. CARDDAV_MAX_RESOURCE_SIZE has the same local name as the CalDAV
+     * element of that name, so only the namespace tells the two apart.
+     */
+    public static final String CARDDAV_ADDRESSBOOK_DESCRIPTION = "addressbook-description";
+    public static final String CARDDAV_SUPPORTED_ADDRESS_DATA = "supported-address-data";
+    public static final String CARDDAV_MAX_RESOURCE_SIZE = "max-resource-size";
+    public static final String CARDDAV_PRINCIPAL_ADDRESS = "principal-address";
 
     //Properties(Open-close)
     public static final String DAV_ADD_MEMBER_OPEN_CLOSE = "<D:add-member/>";
@@ -133,6 +160,16 @@
     public static final String DAV_SYNC_TOKEN_OPEN_CLOSE = "<D:sync-token/>";
     public static final String CS_GETCTAG_OPEN_CLOSE = "<CS:getctag/>";
 
+    /**
+     * Empty CardDAV property elements, for property lists and 404 propstats on address books and
+     * principals. They rely on the root to bind E to the CardDAV namespace, which
+     * MULTI_STATUS_NAMESPACES and CARDDAV_REPORT_MULTI_STATUS_NAMESPACES both do.
+     */
+    public static final String CARDDAV_ADDRESSBOOK_DESCRIPTION_OPEN_CLOSE = "<E:addressbook-description/>";
+    public static final String CARDDAV_SUPPORTED_ADDRESS_DATA_OPEN_CLOSE = "<E:supported-address-data/>";
+    public static final String CARDDAV_MAX_RESOURCE_SIZE_OPEN_CLOSE = "<E:max-resource-size/>";
+    public static final String CARDDAV_PRINCIPAL_ADDRESS_OPEN_CLOSE = "<E:principal-address/>";
+
     //Misc
     public static final String PROLOG = "<?xml version='1.0' encoding='utf-8'?>";
     /**
@@ -145,10 +182,18 @@
     public static final String DAV_MULTISTATUS_CLOSE = "</D:multistatus>";
     /**
      * A narrower root that binds only D, C and CS. Fragments using E or K need their own xmlns
-     * inside it, which the iCal_ color and order openers and the address book home-set opener
-     * carry.
+     * inside it, which the iCal_ color and order openers and the address book home-set opener and
+     * self-closing form carry. CardDAV report answers use CARDDAV_REPORT_MULTI_STATUS_NAMESPACES
+     * instead.
      */
     public static final String REPORT_DAV_MULTI_STATUS_NAMESPACES = "<D:multistatus xmlns:D=\"DAV:\" xmlns:C=\"urn:ietf:params:xml:ns:caldav\" xmlns:CS=\"http://calendarserver.org/ns/\">";
+    /**
+     * The CardDAV counterpart of REPORT_DAV_MULTI_STATUS_NAMESPACES. It binds D, E and CS, so
+     * addressbook-query and addressbook-multiget answers can carry E:address-data and the other
+     * CARDDAV_ fragments without local declarations. It is closed by DAV_MULTISTATUS_CLOSE too.
+     * Fragments using C or K are not well-formed inside it.
+     */
+    public static final String CARDDAV_REPORT_MULTI_STATUS_NAMESPACES = "<D:multistatus xmlns:D=\"DAV:\" xmlns:E=\"urn:ietf:params:xml:ns:carddav\" xmlns:CS=\"http://calendarserver.org/ns/\">";
     /**
      * A response holds one href and one or more propstats. Each propstat pairs one prop with one
      * status, so found and missing properties go in separate propstats.
@@ -264,22 +309,25 @@
     public static final String SYNC_COLLECTION = "<D:sync-collection/>";
     /**
      * Report names in self-closing form, for supported-report listings. CARDDAV_ADDRESSBOOK_QUERY
-     * uses E, which only MULTI_STATUS_NAMESPACES binds.
+     * and CARDDAV_ADDRESSBOOK_MULTIGET use E, which MULTI_STATUS_NAMESPACES and
+     * CARDDAV_REPORT_MULTI_STATUS_NAMESPACES bind and REPORT_DAV_MULTI_STATUS_NAMESPACES does not.
      */
     public static final String CALDAV_CALENDAR_MULTIGET = "<C:calendar-multiget/>";
     public static final String CALDAV_CALENDAR_QUERY = "<C:calendar-query/>";
     public static final String CARDDAV_ADDRESSBOOK_QUERY = "<E:addressbook-query/>";
+    public static final String CARDDAV_ADDRESSBOOK_MULTIGET = "<E:addressbook-multiget/>";
     public static final String ACL_QUERY = "<D:acl-query/>";
 
     //Resources
     public static final String DAV_COLLECTION = "<D:collection/>";
     /**
-     * Inside resourcetype a plain collection lists DAV_COLLECTION and a calendar collection lists
-     * DAV_COLLECTION and CALDAV_CALENDAR, while an empty resourcetype marks a non-collection
-     * resource.
+     * Inside resourcetype a plain collection lists DAV_COLLECTION, a calendar collection lists
+     * DAV_COLLECTION and CALDAV_CALENDAR, and an address book collection lists DAV_COLLECTION and
+     * CARDDAV_ADDRESSBOOK, while an empty resourcetype marks a non-collection resource.
      */
     public static final String DAV_PRINCIPAL = "<D:principal/>";
     public static final String CALDAV_CALENDAR = "<C:calendar/>";
+    public static final String CARDDAV_ADDRESSBOOK = "<E:addressbook/>";
 
     //Owner
     public static final String DAV_OWNER_OPEN = "<D:owner>";
@@ -351,13 +399,77 @@
      */
     public static final String CARDDAV_ADDRESSBOOK_HOME_SET_CLOSE = "</E:addressbook-home-set>";
     /**
+     * Names the property without a value. Like the opener it declares E itself, so it is
+     * well-formed under any of the multistatus roots.
+     */
+    public static final String CARDDAV_ADDRESSBOOK_HOME_SET_SELF_CLOSE = "<E:addressbook-home-set xmlns:E=\"urn:ietf:params:xml:ns:carddav\"/>";
+    /**
      * Address data holds vCard text from BEGIN_VCARD_TAG to END_VCARD_TAG, the same form
      * ContactDataConverter reads.
      */
     public static final String CARDDAV_ADDRESS_DATA_OPEN = "<E:address-data>";
     public static final String CARDDAV_ADDRESS_DATA_CLOSE = "</E:address-data>";
+    /**
+     * Names address-data without vCard text, as in a propstat that reports it missing.
+     */
+    public static final String CARDDAV_ADDRESS_DATA_SELF_CLOSE = "<E:address-data/>";
+
+    /**
+     * The address book's human-readable description. The text goes between the tags XML-escaped.
+     */
+    public static final String CARDDAV_ADDRESSBOOK_DESCRIPTION_OPEN = "<E:addressbook-description>";
+    public static final String CARDDAV_ADDRESSBOOK_DESCRIPTION_CLOSE = "</E:addressbook-description>";
+
+    /**
+     * supported-address-data wraps one address-data-type per vCard version the server stores, e.g.
+     * <E:supported-address-data><E:address-data-type content-type="text/vcard" version="3.0"/></E:supported-address-data>.
+     * The version attribute matches the VERSION line of the vCards served.
+     */
+    public static final String CARDDAV_SUPPORTED_ADDRESS_DATA_OPEN = "<E:supported-address-data>";
+    public static final String CARDDAV_SUPPORTED_ADDRESS_DATA_CLOSE = "</E:supported-address-data>";
+    public static final String CARDDAV_ADDRESS_DATA_TYPE_VCARD_3 = "<E:address-data-type content-type=\"text/vcard\" version=\"3.0\"/>";
+    public static final String CARDDAV_ADDRESS_DATA_TYPE_VCARD_4 = "<E:address-data-type content-type=\"text/vcard\" version=\"4.0\"/>";
+
+    /**
+     * The largest vCard the address book accepts, written as a decimal count of octets between the
+     * tags.
+     */
+    public static final String CARDDAV_MAX_RESOURCE_SIZE_OPEN = "<E:max-resource-size>";
+    public static final String CARDDAV_MAX_RESOURCE_SIZE_CLOSE = "</E:max-resource-size>";
+
+    /**
+     * principal-address sits on a principal and wraps the D:href of the vCard that describes it.
+     */
+    public static final String CARDDAV_PRINCIPAL_ADDRESS_OPEN = "<E:principal-address>";
+    public static final String CARDDAV_PRINCIPAL_ADDRESS_CLOSE = "</E:principal-address>";
     public static final String BEGIN_VCARD_TAG = "BEGIN:VCARD";
     public static final String END_VCARD_TAG = "END:VCARD";
+    /**
+     * The VERSION line that follows BEGIN_VCARD_TAG; it has to match the version attribute of an
+     * address-data-type the server advertises. As in iCalendar, each vCard line ends with CRLF.
+     */
+    public static final String VCARD_VERSION_3_TAG = "VERSION:3.0";
+    public static final String VCARD_VERSION_4_TAG = "VERSION:4.0";
+    /**
+     * The getcontenttype value for a stored vCard, the counterpart of CALENDAR_EVENT_TYPE.
+     */
+    public static final String CARDDAV_VCARD_TYPE = "text/vcard;charset=utf-8";
+
+    /**
+     * A failed CardDAV precondition is answered with its own document rather than a multistatus,
+     * so the error opener binds D and E itself and follows PROLOG directly, e.g.
+     * <D:error xmlns:D="DAV:" xmlns:E="urn:ietf:params:xml:ns:carddav"><E:valid-address-data/></D:error>.
+     * CARDDAV_SUPPORTED_ADDRESS_DATA_OPEN_CLOSE and CARDDAV_MAX_RESOURCE_SIZE_OPEN_CLOSE double as
+     * the preconditions of the same names.
+     */
+    public static final String DAV_ERROR_CARDDAV_OPEN = "<D:error xmlns:D=\"DAV:\" xmlns:E=\"urn:ietf:params:xml:ns:carddav\">";
+    public static final String DAV_ERROR_CLOSE = "</D:error>";
+    public static final String CARDDAV_VALID_ADDRESS_DATA = "<E:valid-address-data/>";
+    /**
+     * no-uid-conflict wraps the D:href of the vCard that already holds the UID being stored.
+     */
+    public static final String CARDDAV_NO_UID_CONFLICT_OPEN = "<E:no-uid-conflict>";
+    public static final String CARDDAV_NO_UID_CONFLICT_CLOSE = "</E:no-uid-conflict>";
 
     /**
      * Holds the same string as Constants.ROOT.
